The checks around votes that do not go through are thin. For a failed vote we look only at the first stored row of a single down vote, so a vote stored twice, an up vote saved as a down vote, or one entry's vote pushing out another's would all pass. Nothing checks what the server does with a vote sent by someone who is not signed in either. Please cover these cases: the refusal, the like count staying as it was, and every waiting vote being kept once with its own entry and direction. These votes are resent later, so mistakes would reach real entries.

The test for a failed vote sends one down vote on entry 1005, waits for the stream to end, and then runs a raw query over OfflineEntryReactions. It moves to the first row and checks the entry id 1005, the type "LIKE" and the input 2. That is a sound start, but it says nothing about how many rows there are, and 2 is the only direction it ever expects to read back.

Two mistakes slip through that. If the handler stored the same vote twice, the table would hold two rows of 1005, LIKE, 2; moveToFirst would succeed and all three values would match. And if the handler wrote 2 for every vote whatever its direction, the single down vote would look right, while an up vote would later be resent as a down vote. Both matter more here than in an ordinary store, because the rows exist to be replayed against the server.

The server side has a related gap. The neighbouring vote test takes a vote back and compares the like count with its starting value, which covers the accepted path. I want the mirror image for a vote without a token: the call ends in an error and the count does not move. The entry can be read without signing in, so likes(1005) can be taken before and after in the same signed-out session. I expect an HttpException with code 401, since that is the usual answer to a missing token; whether the vote endpoint answers that way rather than with an unsuccessful envelope still has to be confirmed by running it.

For the stored votes I move the query into a small helper beside entryOperations, because two tests now need it. It selects the same three columns, still on the io scheduler, and gains an ORDER BY entryId. Without an order, a test that reads two rows would depend on whatever sequence SQLite returns, which may vary with the table's key. Reading through the DAO would be the other route, but the raw query already works and does not tie the test to more of the DAO's interface.

The existing test keeps every assertion it has and gains a row count of 1. With the duplicated row from above, it passes today and fails on getCount returning 2 once the count is checked. This assumes the reaction table starts empty for each test, which it probably does because Robolectric gives each test fresh application storage.

The new test sends a down vote on 1005 and an up vote on 1006 through the same use case, then expects exactly two rows. Ordered by entry id, the first is 1005 with input 2 and the second is 1006 with type "LIKE" and an input other than 2. If a second vote overwrote the first, the count would be 1 and the test would stop there. If directions were lost, the 1006 row would hold 2 and the last comparison would fail. Different entries are deliberate: what should happen to two failed votes on one entry is a design question I do not want to settle by accident.

I compare the up vote's input with assertNotEquals instead of naming a number. The current assertion fixes 2 as Dislike, but the value used for an up vote is not something this test has established, and guessing it would make the test depend on a constant nobody has pinned. What matters is that the two directions stay distinguishable. That needs one more static import from JUnit. I also read the second argument of voteEntry as the direction, since the existing down vote passes false there, so the up vote differs from it only in that argument and the entry id.

Entry 1006 need not be on the server for this to hold: the vote should be refused for lack of a token, and a missing entry would probably fail too. Nothing in the signed-out cases should leave a vote behind on the server, so they should not disturb tests that compare like counts. No existing check is loosened, and the cursor is closed in both tests as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -202,6 +203,18 @@
     }
 
     @Test
+    public void voteWithoutSignInIsAnHttpErrorAndIsNotCounted() {
+        HashMap<String, Object> vote = new HashMap<>();
+        vote.put("Id", 1005L);
+        vote.put("Rate", 1);
+        // Reading the entry needs no token, so the count can be compared around the refused vote.
+        int before = likes(1005);
+        new EntryOperationRepositoryImpl(api).voteEntry(vote).test()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        assertEquals(before, likes(1005));
+    }
+
+    @Test
     public void channelListComesFromTheTopicsChannels() {
         AllChannelListResponseEntity channels = (AllChannelListResponseEntity) new ChannelListRepositoryImpl(api).getChannelList().blockingFirst();
         assertFalse(channels.getAllChannels().isEmpty());
@@ -231,6 +244,16 @@
                 ((OfflineEntryDatabase) new ServiceFactory(null, () -> app, 4).get()).entryDao());
         OfflineEntryReactionDatabase reactions = (OfflineEntryReactionDatabase) new ServiceFactory(null, () -> app, 5).get();
         return new EntryOperationUseCase(new EntryOperationRepositoryImpl(api), offline, new OfflineOperationHandler(reactions.reactionDao()));
+    }
+
+    /**
+     * Reads the entry id, operation type and input of every kept vote, ordered by entry id, with
+     * raw SQL on the io scheduler.
+     */
+    private Cursor keptVotes(EntryOperationUseCase operations) {
+        return Single.fromCallable(() -> operations.getOperationHandler().getReactionDao().database
+                .query("SELECT entryId, operationType, operationInput FROM OfflineEntryReactions ORDER BY entryId", null))
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -265,15 +288,30 @@
         // awaitTerminalEvent only waits for the stream to end; whether it ended in an error is not
         // checked here, only what was stored.
         operations.voteEntry(1005, false, true, true).subscribeOn(Schedulers.io()).test().awaitTerminalEvent();
-        // Raw SQL on the io scheduler reads the first kept row's entry id, operation type and
-        // input.
-        Cursor kept = Single.fromCallable(() -> operations.getOperationHandler().getReactionDao().database
-                .query("SELECT entryId, operationType, operationInput FROM OfflineEntryReactions", null))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        Cursor kept = keptVotes(operations);
+        assertEquals(1, kept.getCount());
         assertTrue(kept.moveToFirst());
         assertEquals(1005L, kept.getLong(0));
         assertEquals("LIKE", kept.getString(1));
         assertEquals(2, kept.getInt(2)); // a down vote: Dislike
         kept.close();
     }
+
+    @Test
+    public void failedVotesOnTwoEntriesAreKeptApartWithTheirDirections() {
+        // No signIn here either: a down vote and an up vote both go out without a token.
+        EntryOperationUseCase operations = entryOperations();
+        operations.voteEntry(1005, false, true, true).subscribeOn(Schedulers.io()).test().awaitTerminalEvent();
+        operations.voteEntry(1006, true, true, true).subscribeOn(Schedulers.io()).test().awaitTerminalEvent();
+        Cursor kept = keptVotes(operations);
+        assertEquals(2, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(1005L, kept.getLong(0));
+        assertEquals(2, kept.getInt(2));
+        assertTrue(kept.moveToNext());
+        assertEquals(1006L, kept.getLong(0));
+        assertEquals("LIKE", kept.getString(1));
+        assertNotEquals(2, kept.getInt(2)); // an up vote must not be kept as Dislike
+        kept.close();
+    }
 }
